The event-count cards show their averages only as whole numbers, and not even consistently. The hourly averages on the device-detection and today cards are rounded, while the week card's daily average is truncated. On a quiet day, 3 events over 8 hours shows an average of 0 even though events happened. A week of 20 events shows 2 per day.

The fragment hosting the statistics list should be able to ask for these averages with one to three decimal places. The current whole-number display must stay the default, and its results must not change.

Three cards compute an average in the adapter itself. The monitoring card and the today card divide the series count by getHoursDay() as a double and pass the result through Math.round, cast to int. The week card uses plain integer division, getCount() / 7. The four average cards for magnitude and depth are different: they show ready-made text from getMaxS() and getMinS(), so the adapter formats no number for them.

The cause of the coarse display is in those three expressions. Math.round plus an int cast, and integer division, both discard the fraction before anything reaches the TextView. For low-activity regions the average then says little. 3 events over 8 hours is 0.375, which rounds to 0, so the card shows a count of 3 beside an average of 0. A week with 20 events gives 20 / 7 = 2 under truncation, although the true figure is about 2.86. The existing comment already notes that rounding would give 3.

I want an opt-in number of decimal places that applies to exactly these three averages. At 0, the default, every card must print what it prints today. Rounding stays for the hour-based cards and truncation stays for the week card, even though that mix is awkward. Existing users, and the fragment that only calls the constructor and setup, should see no difference until they ask for decimals.

The value is a new int field that defaults to 0, with a public setter. The setter clamps the argument to the range 0 to 3, because more places than that are noise on a card. It then calls notifyDataSetChanged, so rows already on screen pick up the new format at once. That mirrors how setup triggers a full rebind. If the setter is called before setup, uiOrder is still empty and the rebind does nothing, which is harmless.

I considered adding a preference through SharedPreferenceManager, since setupChart reads its chart options there. That class lives elsewhere and has no such accessor, so I keep the option on the adapter. The fragment can feed it from whatever setting it likes. I also rejected changing the week card to rounding in whole-number mode. That would silently alter a value users see today, and the task is about adding precision, not redefining the default.

The three call sites share one private helper that takes the count, the divisor and a flag saying whether whole-number mode truncates. Its parameters are doubles. The counts and getHoursDay() are probably integral types, and they widen implicitly, so both int and long work at the call sites. In whole-number mode the helper repeats the old expressions. For rounding it uses (int) Math.round(count / divisor), which is the same quotient as before because the old code already divided by a double. For truncation it uses (long) (count / divisor), which for non-negative and even negative counts truncates toward zero just as integer division did. String.valueOf of that long prints the same digits that String.valueOf of the old int quotient printed.

Two examples with the default of 0. 30 detections over 8 hours gives 3.75, which becomes 4 both before and after. 20 week events give 2 both before and after. With one decimal place, the first gives 3.8, because String.format rounds half up and 3.75 is exact in binary. The second gives 2.9 from 2.857. The quiet day of 3 events over 8 hours goes from 0 to 0.4.

The edge case to care about is getHoursDay() returning 0. Today the monitoring and today cards compute Infinity, or NaN when the count is also 0. Math.round then turns Infinity into Long.MAX_VALUE, and the int cast makes that -1, while NaN becomes 0. I keep exactly that in whole-number mode, because the task forbids changing default output. In decimal mode, String.format would print the words Infinity or NaN on a card, so there I treat a non-positive divisor as an average of zero. Since decimal mode is new, no existing display rests on it. The week divisor is the literal 7 and never reaches that branch.

Formatting uses String.format with Locale.getDefault() and a pattern built from the field, for example %.1f. The decimal separator therefore follows the user's locale, which suits text shown in the UI. Locale is not yet imported, so java.util.Locale joins the existing java.util imports.

The comments need care. The monitoring card's comment spells out the rounding and the Infinity/NaN behaviour. I shorten it to name the helper and give both the default and the one-decimal result for the 30-over-8 example. The Infinity detail moves into the helper, where it now lives. The week card's comment explains the truncation. It now has to say that truncation holds in whole-number mode and that decimal mode prints the fraction. The field's own doc comment states the default and the clamping range.

Nothing else in onBindViewHolder changes. The average cards keep their min and max strings, and the count, title and maximum-magnitude texts keep their current values. The doAnimation handling is untouched, so a rebind caused by the new setter behaves like any other rebind. Charts animate only while the first pass has not yet bound the last position.

A test should pin down the default first. With 0 decimals, count 30 over 8 hours must give 4, count 3 over 8 must give 0, week count 20 must give 2, and hours 0 with count 5 must still give -1. Then with 1 decimal, using an English default locale, the same inputs should give 3.8, 0.4 and 2.9, and hours 0 should give 0.0. Setting 7 should behave like 3, and setting -2 like 0.

@@ -36,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -76,6 +77,12 @@
     private final ValueFormatter valueAvgFormatter;
     private final ValueFormatter valueAvgFormatterWeek;
     private final SharedPreferenceManager sharedPreferenceManager;
+    /**
+     * Decimal places used for the hourly and daily averages on the count cards, from 0 to 3. At 0
+     * the values stay whole numbers: hourly averages are rounded and the week's daily average is
+     * truncated. Above 0 the same quotients are printed with that many places.
+     */
+    private int averageDecimals = 0;
 
     public StatisticAdapter(Context context) {
         this.context = context;
@@ -186,11 +193,10 @@
                     mChartHolder.chart.setData(StatisticAdapter.this.getLineDataFromDataSet(chartDescriptorTask.getMonitoringChart().getEntries(), color, valueFormatter));
                     mChartHolder.titleView.setText(R.string.device_detections);
                     mChartHolder.countView.setText(String.valueOf(chartDescriptorTask.getMonitoringChart().getCount()));
-                    // Hourly average is the count over getHoursDay(), rounded to the nearest
-                    // integer. Example: 30 detections over 8 hours gives 3.75, shown as 4. The
-                    // double cast keeps the fraction, and with 0 hours the division yields
-                    // Infinity or NaN instead of throwing.
-                    mChartHolder.averageView.setText(String.valueOf((int) Math.round(chartDescriptorTask.getMonitoringChart().getCount() / (double) (chartDescriptorTask.getHoursDay()))));
+                    // Hourly average is the count over getHoursDay(), shown through formatAverage.
+                    // Example: 30 detections over 8 hours gives 3.75, shown as 4 by default and
+                    // as 3.8 with one decimal place.
+                    mChartHolder.averageView.setText(formatAverage(chartDescriptorTask.getMonitoringChart().getCount(), chartDescriptorTask.getHoursDay(), false));
                     // Monitoring rows have no maximum-magnitude value, so that row is hidden.
                     mChartHolder.maxLayout.setVisibility(View.GONE);
                     if (doAnimation)
@@ -205,7 +211,7 @@
                     mChartHolder.chart.setData(StatisticAdapter.this.getLineDataFromDataSet(chartDescriptorTask.getDayChart().getEntries(), color, valueFormatter));
                     mChartHolder.titleView.setText(R.string.today_event);
                     mChartHolder.countView.setText(String.valueOf(chartDescriptorTask.getDayChart().getCount()));
-                    mChartHolder.averageView.setText(String.valueOf((int) Math.round(chartDescriptorTask.getDayChart().getCount() / (double) (chartDescriptorTask.getHoursDay()))));
+                    mChartHolder.averageView.setText(formatAverage(chartDescriptorTask.getDayChart().getCount(), chartDescriptorTask.getHoursDay(), false));
                     // getMaxS() already returns display text, so it is set without formatting.
                     mChartHolder.maxMagView.setText(chartDescriptorTask.getDayChart().getMaxS());
                     if (doAnimation)
@@ -223,9 +229,10 @@
                     mChartHolder.titleView.setText(R.string.week_events);
                     mChartHolder.titleAvgView.setText(R.string.average);
                     mChartHolder.countView.setText(String.valueOf(chartDescriptorTask.getWeekChart().getCount()));
-                    // The week's daily average uses integer division by 7 and truncates: 20 events
-                    // give 2, where rounding as the day cards do would give 3.
-                    mChartHolder.averageView.setText(String.valueOf(chartDescriptorTask.getWeekChart().getCount() / 7));
+                    // The week's daily average divides by 7. With whole numbers it truncates: 20
+                    // events give 2, where rounding as the day cards do would give 3. With one
+                    // decimal place the same week shows 2.9.
+                    mChartHolder.averageView.setText(formatAverage(chartDescriptorTask.getWeekChart().getCount(), 7, true));
                     mChartHolder.maxMagView.setText(chartDescriptorTask.getWeekChart().getMaxS());
                     if (doAnimation)
                         mChartHolder.chart.animateY(2500);
@@ -327,6 +334,30 @@
         this.chartDescriptorTask = chartDescriptorTask;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimal places the hourly and daily averages show. Values are clamped to the
+     * range 0 to 3, where 0 keeps whole numbers. Bound rows are refreshed so the change shows at
+     * once.
+     */
+    public void setAverageDecimals(int averageDecimals) {
+        this.averageDecimals = Math.max(0, Math.min(averageDecimals, 3));
+        notifyDataSetChanged();
+    }
+
+    private String formatAverage(double count, double divisor, boolean truncate) {
+        if (averageDecimals == 0) {
+            // Whole numbers keep the earlier results: truncation for the week card and rounding
+            // for the hour cards, where a 0 divisor yields Infinity or NaN instead of throwing.
+            if (truncate)
+                return String.valueOf((long) (count / divisor));
+            return String.valueOf((int) Math.round(count / divisor));
+        }
+        // A non-positive divisor has no meaningful average, so it shows as zero rather than as
+        // Infinity or NaN text.
+        double average = divisor > 0 ? count / divisor : 0d;
+        return String.format(Locale.getDefault(), "%." + averageDecimals + "f", average);
     }
 
     private void setupChart(LineChart mChart, int color, ValueFormatter xAxisValueFormatter, StatisticCustomMarker statisticCustomMarker) {
